The daily bookkeeping reminder is set as a repeating alarm with a fixed 24-hour interval. On current Android versions such alarms are inexact, so the system may batch them and deliver the reminder well after the chosen time, and it may hold it back while the device is idle. Because the interval is counted from the first trigger, a daylight-saving change also shifts the reminder by an hour. The reminder should arrive at the saved time every day, including on idle devices and after clock changes. On systems that refuse exact alarms it should still arrive, just less punctually.

Today `setClock` cancels any earlier alarm and reads `clockContent`. If nothing is stored or "不提醒" is chosen, it returns there. Otherwise it builds a `Calendar` for today at the hour and minute parsed from `clockTime`, moves it a day forward if that moment is not after now, and calls `alarmManager.setRepeating` with `RTC_WAKEUP` and `INTERVAL_DAY`. The header comment says as much: the alarm keeps its first trigger time and repeats it every day.

That call has two weaknesses for a reminder that is meant to appear at a chosen time. First, since KitKat repeating alarms are inexact. The system is free to batch them with other wakeups, and the reminder can arrive noticeably late. On Marshmallow and later, doze can defer it further while the phone lies untouched. Second, the repetition is a fixed 24 hours from the first trigger rather than the same wall-clock time each day. Take `clockTime` "20:00" and a `setClock` call at 21:30. The first trigger is tomorrow at 20:00. After a daylight-saving change, the next trigger 24 hours later shows up at 21:00 or 19:00 local time, and it stays shifted until something calls `setClock` again. The app probably calls it only at startup and when the setting is saved.

One option is to keep `setRepeating` and only change the interval, but no repeating API is exact, so that does not help. Instead I want a one-shot exact alarm that reschedules itself. `setClock` already computes the next wall-clock occurrence correctly, including the "time already passed today" case. So `onReceive` can simply call `setClock(context)` before posting the notification. Each firing then recomputes "today at HH:mm, or tomorrow if that has passed" from the stored setting.

Take the alarm firing at 20:00:00.050. The computed calendar is today at 20:00:00.000, which is not after now, so it moves to tomorrow at 20:00 local time, whatever the clock offset has become. This also lets the schedule follow a changed `clockTime` on the next firing, although `ClockActivity` calls `setClock` anyway when the setting is saved.

Scheduling goes into a small private helper so that `setClock` stays readable. On Marshmallow and later it uses `setExactAndAllowWhileIdle`, so doze does not swallow the reminder. On KitKat to Lollipop it uses `setExact`. Before KitKat, plain `set` is already exact. All of these are guarded by `Build.VERSION.SDK_INT`, which needs an `android.os.Build` import. Newer systems can refuse exact alarms with a `SecurityException` when the app lacks permission for them. I do not want to depend on APIs the project may not compile against, so I catch that exception and fall back to `set`. The reminder still comes, just possibly later, which is no worse than today. I keep `RTC_WAKEUP` in every branch so the device is still woken on wall-clock time.

The rest stays as it is. The same request code and `ClockReceiver` intent still give an equal `PendingIntent`, so the `cancel` at the top of `setClock` still removes whatever alarm is pending, now a single one-shot. The "不提醒" and empty-content early return still leaves the alarm cancelled. If the user switches to "不提醒", the saving screen's call cancels the pending alarm and nothing further is scheduled. `MyApplication` still calls `setClock` at start, which matters because alarms do not survive a reboot. That was true of the repeating alarm too.

Calling `setClock` from `onReceive` has one consequence. A malformed `clockTime` would throw there too. But with such a value the earlier `setClock` call would already have thrown before any alarm was set, so `onReceive` is not reached in that state. I call `setClock` first in `onReceive`, so the next day is booked even if posting the notification fails. The notification still reads `clockContent` at firing time, keeps id 1, and stays auto-cancel. The "today has passed" example comment remains accurate. The header comment and the comment above the scheduling call describe the repeating behaviour, so both need rewording to say the alarm is a one-shot that `onReceive` renews.

A test should pin down several things. With `clockTime` "20:00" and now at 21:30, the scheduled trigger is tomorrow at 20:00:00.000. With now at 19:00, it is today at 20:00. When `onReceive` runs, a new alarm for the following day at the same local time is pending, including across a daylight-saving boundary, where the gap is 23 or 25 hours rather than 24. With `clockContent` "不提醒", `setClock` leaves no alarm pending. When the exact-alarm call throws `SecurityException`, an inexact alarm at the same trigger time is still set.

@@ -1,9 +1,11 @@
 /*
- * Schedules a daily alarm from the saved reminder time and text. Each time the alarm fires, it
- * posts a notification that opens the start screen. setClock must be called again whenever
- * clockTime or clockContent changes, because the alarm keeps its first trigger time and repeats it
- * every day. onReceive reads clockContent when the alarm fires, so the notification shows whatever
- * text is stored at that moment.
+ * Schedules the daily reminder from the saved reminder time and text. Each time the alarm fires, it
+ * posts a notification that opens the start screen and schedules the next day's alarm. setClock
+ * must be called again whenever clockTime or clockContent changes, because only the next trigger
+ * time is kept. The alarm is an exact one-shot alarm, so the system does not batch or delay it as it
+ * does inexact repeating alarms, and each day's time is worked out afresh from clockTime. onReceive
+ * reads clockContent when the alarm fires, so the notification shows whatever text is stored at
+ * that moment.
  */
 package com.alrira.niangao.util;
 
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.alrira.niangao.R;
 import com.alrira.niangao.activity.StartActivity;
@@ -55,14 +58,37 @@
             // is tomorrow at 20:00; a time exactly equal to now also moves a day.
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        // RTC_WAKEUP fires on wall-clock time and wakes the device; INTERVAL_DAY repeats the alarm
-        // every 24 hours from the first trigger.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                AlarmManager.INTERVAL_DAY, pendingIntent);
+        // RTC_WAKEUP fires on wall-clock time and wakes the device. The alarm fires once; onReceive
+        // sets the next one, so the reminder follows clockTime each day, even across a clock change.
+        scheduleExact(alarmManager, calendar.getTimeInMillis(), pendingIntent);
+    }
+
+    /**
+     * 按准确时间设置一次性提醒；系统不允许准确闹钟时退回到不准确的提醒
+     */
+    private static void scheduleExact(AlarmManager alarmManager, long triggerAtMillis,
+                                      PendingIntent pendingIntent) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Also fires while the device is dozing.
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis,
+                        pendingIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } else {
+                // Before KitKat, set is already exact.
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            }
+        } catch (SecurityException e) {
+            // Newer systems can refuse exact alarms; the reminder still comes, only less punctually.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The alarm fires only once, so the next day's reminder is set before this one is shown.
+        setClock(context);
         PendingIntent open = PendingIntent.getActivity(context, 0,
                 new Intent(context, StartActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
         // Notification id 1 is fixed, so a new reminder replaces one still showing; auto-cancel
